A cell's face change is instant today: `flipped` is a bare boolean, so a card snaps from its back frame to its front frame with no transition. The only animation a cell has is the selection flash. Cells should support an animated flip. The cell narrows to edge-on, shows the other face at the midpoint, then widens back over the same number of ticks as the flash. It should report its current horizontal scale and the face to draw, so the renderer needs no logic of its own. Assigning `flipped` directly must keep working as an instant change.

Today a cell carries two pieces of visual state. The first is the flash: `start` sets `active`, rewinds `timer` to `duration` and resets `alpha`, and each `tick` lowers `alpha` linearly until the tick after the timer reaches zero. The second is `flipped`, a public boolean that says whether the front or back frame is shown. Nothing animates that boolean. Whoever sets it makes the face jump on the very next frame, which looks abrupt next to the smooth fade the same class already provides.

The flash machinery suggests the shape of the fix. It uses one integer countdown, the precomputed `invDuration`, and a public float that the renderer reads. A flip animation fits the same pattern with its own countdown, `flipTimer`, and a public `scaleX` that runs from 1 down to 0 and back to 1. A public `flipping` flag mirrors `active`. The flip reuses `duration`, because the constructor has no other timing parameter, and adding one would change the signature every existing `new Cell(...)` call depends on. Those calls pass nine arguments, ending in 25 for the buttons.

I could drive the flip from the existing `timer` and make `start` do double duty, but that would tie two independent effects together. A selected cell flashes and may also flip, and the two countdowns must not reset each other. So the flip gets its own timer and its own private step method. `tick` calls that method first and then runs the flash logic exactly as before. The flash branch is untouched, so `alpha`, `active` and `timer` behave the same for every caller.

The scale is computed as the absolute value of `2 * invDuration * flipTimer - 1`. At the full timer this is 1, at the halfway point it is near 0, and at zero it is 1 again. The face should change when the cell is edge-on. I detect that moment with integer arithmetic, `flipTimer == duration >> 1`, rather than by comparing floats, so the swap happens exactly once. The timer steps down by one through every value from `duration - 1` to 0, and `duration >> 1` always lies in that range for any duration of at least 1. For duration 1 the single tick brings the timer to 0, which equals `1 >> 1`, so the swap still happens and the flip completes in one tick.

As a worked example, take a button built with duration 25 and `flipped` false. Under the present code, setting `flipped = true` shows the front frame on the next draw with no transition. Under the new code, calling `flip()` sets `flipTimer` to 25 and `scaleX` to 1. The first tick leaves the timer at 24 and the scale at |48/25 − 1| = 0.92, with the back face still up. The tick that lands on 12 gives a scale of |24/25 − 1| = 0.04 and sets `flipped` to true. The last tick reaches 0, where the scale is 1 and `flipping` clears on that same tick. This differs from the flash, which ends one tick later, so the comment on the new step method says so explicitly.

A second flip request during a running flip is the tricky case. If I restarted the countdown the way `start` does, a request before the midpoint would silently cancel the pending swap, and a request after it would flip the face back mid-motion. Rapid taps would then produce a jittery half-flip. Instead, `flip()` returns false and does nothing while `flipping` is set, and returns true when it actually begins. This also means `flip()` does not change the face immediately. Code that reads `flipped` right after calling it still sees the old face until the midpoint, and the field comment has to say this.

Direct assignment to `flipped` stays valid. It remains a public non-final field with the same name, and the instant behaviour is still available for set-up code such as dealing a board face-down. To keep the renderer simple I also add `frame()`, which returns `frontFrame` when flipped and `backFrame` otherwise. Drawing code can then ask the cell which face to draw and how wide to draw it, instead of repeating that choice. Whether the grid's drawing code is switched over to `frame()` and `scaleX` still has to be checked on that side. The cell itself only models the state.

The class comment currently describes "flip state and a flash animation". That becomes incomplete, so I update it to mention the flip animation and the horizontal scale. The `tick` comment, which only talks about the flash, also becomes false once `tick` advances both animations, so it gets updated too.

`contains` keeps its strict comparisons and the full `width`. A narrowing card remains hit-testable over its whole slot. I think that is right, because selection should not depend on where an animation happens to be.

A test should pin down several things. `flip()` on an idle cell returns true and a second call before the end returns false. With duration 10, `flipped` is unchanged after four ticks and toggled after the fifth, when the timer reaches 5 and the scale is 0. After ten ticks `flipping` is false and `scaleX` is exactly 1F. For duration 1 the face toggles and the flip ends on a single tick. Running `start` and `flip` together must leave the flash alpha sequence exactly as it is without a flip.

@@ -1,8 +1,8 @@
 package app.board;
 
 /**
- * Single board cell with flip state and a flash animation triggered by selection.
- * Tracks position, dimensions, alpha fade timer, and assigned texture frames.
+ * Single board cell with flip state, an animated flip, and a flash animation triggered by selection.
+ * Tracks position, dimensions, alpha fade timer, flip scale timer, and assigned texture frames.
  */
 public class Cell {
 
@@ -39,14 +39,26 @@
 	/** Remaining animation ticks. */
 	private int timer;
 
+	/** Remaining flip animation ticks. */
+	private int flipTimer;
+
 	/** Current overlay alpha (0 to 1). */
 	public float alpha = 1.0F;
 
 	/** Whether the flash animation is playing. */
 	public boolean active;
 
-	/** Whether the cell shows its front frame. */
+	/**
+	 * Whether the cell shows its front frame. During a flip animation this changes at the
+	 * midpoint, when the cell is edge-on; assigning it directly changes the face instantly.
+	 */
 	public boolean flipped;
+
+	/** Whether the flip animation is playing. */
+	public boolean flipping;
+
+	/** Current horizontal scale while flipping (1 at rest, 0 when edge-on). */
+	public float scaleX = 1.0F;
 
 	/** Creates a cell at the given position with texture frame assignments. */
 	public Cell(int x, int y, int width, int height, int slot, int id, int frontFrame, int backFrame, int duration) {
@@ -62,8 +74,9 @@
 		this.invDuration = 1F / duration;
 	}
 
-	/** Advances the flash animation by one tick, fading alpha until done. */
+	/** Advances the flip and flash animations by one tick, fading alpha until done. */
 	public void tick() {
+		tickFlip();
 		if (timer > 0) {
 			timer--;
 			// Alpha fades linearly with the remaining ticks; with duration 10, the first tick
@@ -74,6 +87,26 @@
 			active = false;
 			alpha = 1F;
 			timer = 0;
+		}
+	}
+
+	/** Advances the flip animation, swapping the shown face once at its midpoint. */
+	private void tickFlip() {
+		if (!flipping) {
+			return;
+		}
+		if (flipTimer > 0) {
+			flipTimer--;
+			// The timer passes every value down to 0, so this matches exactly once per flip.
+			if (flipTimer == duration >> 1) {
+				flipped = !flipped;
+			}
+			scaleX = Math.abs(2F * invDuration * flipTimer - 1F);
+		}
+		// Unlike the flash, the flip ends on the same tick its timer reaches zero.
+		if (flipTimer == 0) {
+			flipping = false;
+			scaleX = 1F;
 		}
 	}
 
@@ -95,4 +128,23 @@
 		this.alpha = 1F;
 	}
 
+	/**
+	 * Starts an animated flip to the other face. Returns false and does nothing if a flip
+	 * is already playing, so repeated requests cannot cancel or reverse one mid-way.
+	 */
+	public boolean flip() {
+		if (this.flipping) {
+			return false;
+		}
+		this.flipping = true;
+		this.flipTimer = this.duration;
+		this.scaleX = 1F;
+		return true;
+	}
+
+	/** Returns the texture frame for the face currently shown. */
+	public int frame() {
+		return this.flipped ? this.frontFrame : this.backFrame;
+	}
+
 }
